When the code check or the password reset fails and the server gives no reason (an empty error or "0"), the user is shown a blank message or a bare "0". Both steps should show a readable failure text instead, as sending the code already does.

Today both verfiy and resetPassword handle onError the same way. On the main thread they dismiss the loading dialog and pass the raw error string straight to requestFailed. getValidateCode already treats an empty error, or the string "0", as "no usable reason" and swaps in "验证码发送失败". The later two steps of the same flow never got that treatment. So a bare "0" from the server reaches the user as a toast reading "0", and an empty error shows nothing readable at all.

I want the same mapping applied in both onError callbacks, each with its own fallback text that says which step failed. For verfiy the text is "验证码校验失败" and for resetPassword it is "密码重置失败". I am copying the exact condition getValidateCode uses, StringUtils.isEmpty(error) || error.equals("0"). That keeps the three steps consistent and needs nothing new from outside the class. A shared helper would also work, but it would mean touching getValidateCode as well, and the inline form matches how that method already reads.

Examples for verfiy: with error "0", the view today receives "0" and afterwards receives "验证码校验失败". With error "验证码已过期", the view receives "验证码已过期" both before and after. The resetPassword step behaves the same way with its own fallback text. The success paths, the dialog dismissal and the ordering of calls stay as they are. The countdown cancel in verfiy happens before the request, so it is unaffected.

A null error probably counts as empty for StringUtils.isEmpty, since getValidateCode already relies on that before calling equals. That should still be checked. The mobile-phone validation step is left alone because its error text comes from a different request. A test should feed "", "0" and a real message into each onError and check the text handed to requestFailed.

@@ -142,7 +142,9 @@
 						@Override
 						public void run() {
 							mRegisterView.dismissLoadingDialog();
-							mRegisterView.requestFailed(error);
+							// As when sending the code, an empty error or "0" becomes a fixed
+							// failure text; any other error is shown as received.
+							mRegisterView.requestFailed(StringUtils.isEmpty(error) || error.equals("0") ? "验证码校验失败" : error);
 						}
 					});
 				}
@@ -178,7 +180,9 @@
 						@Override
 						public void run() {
 							mRegisterView.dismissLoadingDialog();
-							mRegisterView.requestFailed(error);
+							// An empty error or "0" carries no reason, so a fixed failure text is
+							// shown instead; any other error is shown as received.
+							mRegisterView.requestFailed(StringUtils.isEmpty(error) || error.equals("0") ? "密码重置失败" : error);
 						}
 					});
 				}
